Downloaded fonts can only show their internal name in the font picker, unless the loader sets a display name. The font catalogue has no way to give a download font a readable name, let alone a different one per app language. Thumbnails can already vary by language. Download entries should accept an optional display name, either plain or as per-language pairs in the same form as thumbnails. The name shown should follow the app language, fall back to the base entry and then to the font name, and it should be possible to ask for a specific language.

Today a font item gets its display name only when someone calls setDisplayName. Otherwise getDisplayName falls back to mName. For a download font, init(type, json) fills mName from "android-name" or "name", which are identifiers rather than something meant for a person to read. The edit-font adapter puts getDisplayName straight into the picker's text view, so download fonts appear there under those identifiers. The loader does call setDisplayName, but from what I know of it that path probably serves the file-based fonts. Nothing in the JSON path supplies a readable name.

The JSON path already has a convention for language-dependent values. The "thumbnail" string may hold pairs such as "base=a|ko=b". The entry for the app language wins, "base" is the fallback, and a value without "|" is used as it stands. A display name has exactly the same shape of need, so I want an optional "display-name" key read with the same rules. Catalogue authors then learn nothing new, and entries without the key behave exactly as before.

I do not want to copy the thumbnail loop a second time. I will move its two steps into private static helpers. The first splits the raw string into a language map. The second picks the value for a language code, falling back to "base". For the thumbnail I keep the surrounding structure: the contains("|") check stays in place, GlobalFeature.getAppLanguageCode is still only asked when there are pairs, and a plain thumbnail is assigned untouched. The helper splits with the same "\\|" and "=" patterns and reads keyVal[0] and keyVal[1] as before. Values with extra "=" characters and malformed items therefore behave exactly as they do now. The helper does treat a null language code as a miss before looking it up, but the old containsKey(null) was also always false, because no null key is ever stored, so the thumbnail result is the same.

For the display name the split helper also has to accept a plain string. Today the split would produce a single item without "=", and reading keyVal[1] would throw. So when the value has no "|", the helper returns a map with that value as the "base" entry alone. The thumbnail code never reaches that branch, because it only calls the helper after seeing a "|".

Where the display name is read matters. The try block uses getString for "cache-key", "file", "sub-path" and "thumbnail". The existing comment warns that a missing key throws and leaves the later fields unset. If I read "display-name" after those, an entry without a thumbnail would lose its display name too. I therefore read it right after the name. I check has and isNull first so a missing or JSON-null key is simply skipped, and the getString call behind that check cannot throw for a missing key. The warning comment stays true as written.

I considered resolving the display name once in init, the way the thumbnail resolves to a single file name. The thumbnail has a reason for that, since it turns into a drawable resource id immediately. A name is cheap to pick each time. Keeping the whole map in a new field, mLocalizedDisplayNames, means a change of app language while the preset is loaded is reflected the next time the picker binds a row, and it also makes a language-specific lookup possible. The cost is one small map per download font, which is nothing.

getDisplayName becomes a delegate to a new getDisplayName(String languageCode), called with GlobalFeature.getAppLanguageCode(). The order of precedence is an explicitly set mDisplayName first, then the localized entry for the language, then the "base" entry, then mName. Putting setDisplayName first keeps every existing caller that sets a name getting exactly that name back. Falling back to mName keeps getDisplayName non-null whenever it was non-null before, so the text view never receives null where it did not before.

An empty localized value should not blank out a row. If "display-name" is "", the lookup treats that as no name and falls through to mName. I check isEmpty on the resolved value instead of filtering when parsing. A language entry written as "ko=" never reaches that check, because split("=") drops the trailing empty string and reading keyVal[1] throws.

Here is a concrete example. Take an entry with "name": "Gothic" and "display-name": "base=Gothic Sans|ko=Gothic KO". With the current lines, getDisplayName returns "Gothic" whatever the language, because the key is ignored and mDisplayName is null. With the new lines and app language "ko", it returns "Gothic KO". With "en" it returns "Gothic Sans" from the base entry. Asking getDisplayName("ko") explicitly gives "Gothic KO" regardless of the app setting. If the loader later calls setDisplayName("Custom"), every variant returns "Custom".

A second example is "display-name": "Gothic Sans" with no pairs. The split helper yields only a base entry, so every language resolves to "Gothic Sans". An entry carrying "android-name": "GothicAnd" and no "display-name" leaves the map null, so getDisplayName still returns "GothicAnd", exactly as today.

One edge case stays sharp. A "display-name" with "|" where an item lacks "=" throws ArrayIndexOutOfBoundsException out of init, which the JSONException catch does not stop. The same is already true of such a thumbnail. I keep the two consistent and do not quietly change thumbnail parsing. A catalogue entry that is broken in that way is a data error either way. The file-path init is untouched, so asset and system fonts never get a localized map and rely on setDisplayName as before. getName, getThumbnailName and getThumbnailResourceId return the same values for the same input, so removing an item from the recommend group by name is unaffected.

Beyond the new field, the two helpers and the two display-name methods, the class header comment needs a sentence about the per-language display name so it still describes what the class holds. The comment on getDisplayName changes from "falls back to the name" to spell out the full precedence. The comment above the thumbnail block stays accurate, because its behaviour does not change.

A test should pin down several things. A plain display name applies to every language. Paired names pick the language entry and fall back to "base". A language missing with no "base" falls back to mName, and an empty resolved value also falls back to mName. setDisplayName overrides everything, and "display-name" survives an entry that lacks "thumbnail". It should also check that thumbnail resolution for "base=a|ko=b" still yields "a" or "b" as before, and that a plain thumbnail containing "=" is still taken verbatim.

@@ -2,7 +2,8 @@
  * Describes one font: its source type, name, optional display name and thumbnail, and a lazily
  * created Typeface. Asset and system fonts are built from a file path and downloaded fonts from a
  * JSON entry. The type then decides how getPath resolves and how the typeface is created. The
- * typeface is cached only once creation yields a non-null result.
+ * typeface is cached only once creation yields a non-null result. A JSON entry may also carry a
+ * display name, plain or per app language, which is resolved each time the name is asked for.
  */
 package com.privodex.preset.font;
 
@@ -36,6 +37,10 @@
     private String mCachePath;
     private String mThumbnailName;
 
+    // Display names by language code, with "base" as the fallback entry; null when the JSON entry
+    // has none.
+    private Map<String, String> mLocalizedDisplayNames;
+
     private Typeface mTypeface;
     private boolean mTypefaceLoaded;
 
@@ -72,6 +77,12 @@
                 mName = json.getString("name");
             }
 
+            // An optional display name, plain or as language=name pairs like the thumbnail; it is
+            // read before the required keys below so that a missing one cannot drop it.
+            if (json.has("display-name") && !json.isNull("display-name")) {
+                mLocalizedDisplayNames = parseLanguageValues(json.getString("display-name"));
+            }
+
             // getString throws on a missing key; the catch below then leaves the remaining fields
             // unset, while those already read stay set.
             mCacheKey = json.getString("cache-key");
@@ -83,19 +94,7 @@
                 // A value with "|" lists language=file pairs, e.g. "base=a|ko=b"; the app language
                 // entry wins, otherwise "base" is used, and with neither no thumbnail is set.
                 if (thumbnail.contains("|")) {
-                    Map<String, String> thumbnails = new HashMap<>();
-                    String[] items = thumbnail.split("\\|");
-                    for (String item : items) {
-                        String[] keyVal = item.split("=");
-                        thumbnails.put(keyVal[0], keyVal[1]);
-                    }
-
-                    String languageCode = GlobalFeature.getAppLanguageCode();
-                    if (thumbnails.containsKey(languageCode)) {
-                        thumbnail = thumbnails.get(languageCode);
-                    } else {
-                        thumbnail = thumbnails.get("base");
-                    }
+                    thumbnail = resolveLanguageValue(parseLanguageValues(thumbnail), GlobalFeature.getAppLanguageCode());
                 }
 
                 if(thumbnail != null) {
@@ -121,8 +120,23 @@
     }
 
     public String getDisplayName() {
-        // Falls back to the name when no display name was set.
-        return mDisplayName != null ? mDisplayName : mName;
+        // Uses the current app language; see getDisplayName(String) for the order of fallbacks.
+        return getDisplayName(GlobalFeature.getAppLanguageCode());
+    }
+
+    public String getDisplayName(String languageCode) {
+        // A display name set explicitly wins. Otherwise the JSON display name for the language is
+        // used, then its "base" entry, and finally the name when neither gives a non-empty value.
+        if (mDisplayName != null) {
+            return mDisplayName;
+        }
+        if (mLocalizedDisplayNames != null) {
+            String localized = resolveLanguageValue(mLocalizedDisplayNames, languageCode);
+            if (localized != null && !localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return mName;
     }
 
     public String getPath() {
@@ -211,6 +225,30 @@
         return null;
     }
 
+    // Splits a "key=value|key=value" entry into its language pairs; a value without "|" is taken
+    // as the "base" entry alone.
+    private static Map<String, String> parseLanguageValues(String value) {
+        Map<String, String> values = new HashMap<>();
+        if (value.contains("|")) {
+            String[] items = value.split("\\|");
+            for (String item : items) {
+                String[] keyVal = item.split("=");
+                values.put(keyVal[0], keyVal[1]);
+            }
+        } else {
+            values.put("base", value);
+        }
+        return values;
+    }
+
+    // Picks the entry for the given language, otherwise the "base" entry, otherwise null.
+    private static String resolveLanguageValue(Map<String, String> values, String languageCode) {
+        if (languageCode != null && values.containsKey(languageCode)) {
+            return values.get(languageCode);
+        }
+        return values.get("base");
+    }
+
     @Override
     public boolean isObtained() {
         return true;
